The setting-row adapter hands out positions to its tap listener but cannot turn a position back into the row's data: getItem always returns null and getItemId always returns 0. Anyone handling a tap, or reading the list through ListView's own item lookups, has to keep a separate reference to the backing list and index into it by hand. The adapter should answer these standard questions itself. It should give back the SettingItemBean shown at a position, and use the position as a meaningful id. The class comments should say so.

The adapter holds a List<SettingItemBean> and draws each row from it in getView. The two Adapter methods that exist to expose that data are placeholder stubs. getItem returns null for every position, and getItemId returns 0 for every position. That is an awkward leftover, not a deliberate design. The data is right there in items, and getView already fetches it with items.get(position) for binding.

The cost shows up wherever a position leaves the adapter. The click path reports only a position to the listener set through setItemClickListener. The adapter itself is the natural thing to ask "which bean is that?", but asking it gives null today. For example, with a list of three beans, getItem(1) returns null and getItemId(1) returns 0. ListView's getItemAtPosition(1) therefore also gives null. Any onItemClick callback would receive id 0 for every row. The adapter is built twice in the store fragment, once for a type list and once for an area list, each over its own list. Under the present lines each of those call sites probably has to keep its list at hand just to resolve a tapped position.

The obvious alternative is to leave the stubs alone and keep resolving positions in callers. That keeps the duplication and leaves two methods that lie about the adapter's contents. Another option the code suggests is to pass the bean to the listener instead of the position. That would mean changing the listener interface and the separate forwarder class, which other code relies on. It is a much wider change than making the adapter answer for its own data.

So getItem returns items.get(position), and I narrow its declared return type to SettingItemBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that calls through Adapter or ListView still gets an Object, and code holding a SettingItemAdapter gets the bean without a cast. getItemId returns the position. The rows have no intrinsic id, and the position is what the click path already treats as the row's identity. With the same three-bean list, getItem(1) now returns the second bean and getItemId(1) returns 1.

To keep one source of truth, getView binds through getItem(position) instead of reaching into items directly. Binding then uses exactly what getItem reports, so the two cannot drift apart if getItem ever changes. The keyed position tag and the shared click listener stay as they are. The forwarder probably reads the tag under R.id.tv_inf_title, and that contract must not move.

There are edge cases. Before, getItem with an out-of-range position quietly returned null. Now it throws IndexOutOfBoundsException from the list, the same thing getView would already do for such a position. ListView only asks for positions below getCount, which returns items.size(), so normal use is unaffected. hasStableIds is not overridden and stays false. Returning the position as the id therefore promises no stability across data changes, which is honest for a list the caller may swap or edit. Ids do change meaning for any code that compared them against 0, but such a comparison could never have told rows apart.

The comments need to follow. The class header describes how rows and taps work, and it should now also say that getItem and getItemId resolve a position. The javadoc on setItemClickListener should point the reader from the reported position to getItem. The new methods get short javadoc explaining what they return and why the position serves as the id. The comment in getView about recycled rows reporting their current position stays true, since the tag logic is unchanged.

A test should pin down that getItem(i) is the same bean instance as the i-th element of the list passed to the constructor. It should check that getItemId(i) equals i for every i below getCount. It should check that the title and icon bound in getView match getItem(position). A final case can check that getItem with position getCount throws rather than returning null.

@@ -3,7 +3,8 @@
  * the whole row. getView recycles rows through a SettingItemViewHolder held as the plain tag. It
  * stores the row's position under the key R.id.tv_inf_title and attaches one shared
  * SettingItemClickForwarder. The forwarder reads that key and calls the listener given to
- * setItemClickListener.
+ * setItemClickListener. getItem returns the SettingItemBean shown at a position and getItemId
+ * returns the position itself, so a reported position can be resolved through the adapter.
  */
 package com.cyrilix.adapter;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Can be set or replaced at any time, because the forwarder reads this field on each tap; null
-	 * makes taps do nothing.
+	 * makes taps do nothing. The listener receives the row position; getItem(position) gives the
+	 * bean shown in that row.
 	 */
 	public void setItemClickListener(SettingItemClickListener listener) {
 		itemClickListener = listener;
@@ -62,16 +64,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the bean bound to the row at {@code position}, the same one getView shows there.
+	 */
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public SettingItemBean getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Rows have no identity of their own, so the position doubles as the id. ListView passes this
+	 * value as the id argument of its item callbacks.
+	 */
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 		} else {
 			holder = (SettingItemViewHolder) convertView.getTag();
 		}
-		SettingItemBean item = items.get(position);
+		SettingItemBean item = getItem(position);
 		holder.titleText.setText(item.getTitle());
 		holder.thumbView.setImageResource(item.getResId());
 
